A RecognizerViewConfig always overwrites all seven settings on the view it is applied to. If I build one only to turn on near-scan optimisation, applying it also resets the camera type, aspect mode, surface, video resolution, legacy camera flag and pinch-to-zoom to the builder's defaults, wiping out whatever the view was given earlier.

Please let callers of the builder ask for a config that touches only the settings they actually chose and leaves the rest of the view alone. It must be opt-in: configs built or constructed as they are today keep pushing all seven.

When a config is applied, the working case in applySettings makes seven setter calls on the view, one for each final field, with no condition around any of them. The config therefore has no notion of a setting it has no opinion about. Whatever the fields hold goes to the view, whether a caller picked the value or it came from the builder's starting state.

The information is lost before that point. The builder starts from library default values and each setter overwrites one field, so by the time build creates the config, a default nobody touched and a default somebody asked for look the same. The seven constructor arguments carry values only. The applying code could not be selective even if it wanted to, because nothing tells it which values were chosen.

A concrete case shows the cost. Suppose a view has already had setPinchToZoomAllowed(true) called on it, and a caller builds a config with just setOptimizeForNearScan(true). Today applying it calls setOptimizeCameraForNearScan(true), as wanted, but also setPinchToZoomAllowed(false), because false is what the builder holds for a flag that was never set. Zoom is silently switched off by a config that was meant to be about near scanning.

With the new option on, the same builder produces a config whose set of settings to apply holds only NEAR_SCAN. Applying it calls setOptimizeCameraForNearScan(true) and none of the other six setters, so pinch-to-zoom stays true on the view. With the option off, the set holds all seven entries and the calls are the ones made today, in the same order.

The option has to be opt-in. The overlay settings classes create their configs with new RecognizerViewConfig.Builder().build(), with no setters at all, and they probably rely on that to bring the view to a known state. If selective application became the default, those configs would suddenly push nothing. So the flag starts false, and the public seven-argument constructor delegates with the full set, which keeps direct construction behaving as it does now.

One alternative is to skip any value equal to its default when applying. That needs no bookkeeping, but it gets one case wrong: a caller who deliberately asks for c_2.ASPECT_FILL on a view that currently uses something else would see the request ignored. Asking for a default is a real choice, so I record the choice itself and do not guess it from the value alone.

Another alternative is to make the config's fields nullable and read null as not chosen. The fields are public and several are marked @NonNull, and the boolean ones are primitives, so this would break anyone who reads them. A private set next to the fields leaves their types and values alone. A config that applies selectively still exposes all seven values; it just does not push them all.

I use an EnumSet over a small private enum with one constant per setting. Seven extra booleans would say the same, but they would have to pass through the constructor as another seven arguments, which is easy to get wrong when they all share a type. The enum stays private because callers have no need to name settings; they only decide whether the unchosen ones are left alone.

The recording belongs in the cases of update, not in the public setter methods. The builder also forwards caller-supplied ids to the same switch, and a setting changed by that route should count as chosen just as much. Within each case I add the constant after the assignment, so a bad argument that fails the cast throws before anything is marked, and the builder is left as it was.

The builder's fields are public, and its own comment says they can be set directly without the setters. Such a write never reaches the switch. If only recorded choices counted, builder.forceLegacyCamera = true would be dropped without a word in selective mode. So when the set is collected at build time, I also include any field whose value differs from its default. A direct write of a default value remains undetectable, and the option's comment says to use the setter for that.

As a second example, take a builder with the option on, setAspectMode(c_2.ASPECT_FILL) called, and forceLegacyCamera written directly as true. The collected set holds ASPECT_MODE, because the setter recorded it even though the value is the default, and LEGACY_CAMERA, because true differs from false. Applying it makes exactly two calls, the aspect mode one first. Under the present lines the same two choices come with five more calls that nobody asked for.

The option's setter assigns its flag and returns this directly, without going through the numbered switch. The case chosen there depends on RandomSource3.randomInt(), and I would rather not add an id whose remainder rests on a value defined elsewhere. A plain setter is easier to read and cannot fall into the default branch that returns null. The comment at the top says every public entry point passes a fixed id, so it has to name this exception.

Snapshots need care, since build promises that later setter calls do not alter a config already built. Handing the builder's own set to the config would break that: a later setter would widen what the earlier config pushes. Collecting therefore starts from EnumSet.copyOf on the recorded set. Because the field is declared as EnumSet, that call also accepts an empty set, so a selective builder with nothing chosen yields a config that makes no setter calls at all.

Tests should pin down both modes against a view that records its calls. By default, an untouched builder and the public constructor must each lead to all seven calls in the present order. In selective mode, I would check a single setter, an explicit default value, a directly written field, an empty builder, and a setter called after build that must not affect the earlier config. Turning the option on and off again before build should give the full set.

@@ -1,8 +1,9 @@
 /*
  * Carries seven camera and view settings for a RecognizerRunnerView, and applyTo copies them onto
- * a view. The nested Builder starts from library default values, lets each setter overwrite one
- * field, and build snapshots the current fields into a new config whose fields are final. Every
- * public entry point passes a fixed call id to a private switch, which reduces it modulo 0xebdd660
+ * a view: all seven, or only the chosen ones if the builder asked for that. The nested Builder
+ * starts from library default values, lets each setter overwrite one field, and build snapshots
+ * the current fields into a new config whose fields are final. Every public entry point but
+ * setApplyOnlyChosenSettings passes a fixed call id to a private switch, which reduces it modulo 0xebdd660
  * XOR RandomSource3.randomInt(); the remainder picks the operation. invoke exposes the same switch
  * to callers that hold their own ids.
  */
@@ -19,6 +20,8 @@
 
 import app.loader.RandomSource3;
 
+import java.util.EnumSet;
+
 public class RecognizerViewConfig {
     @NonNull
     public final d_2 cameraType;
@@ -31,8 +34,22 @@
     public final boolean pinchToZoomAllowed;
     @NonNull
     public final h_2 videoResolution;
-
+    private final EnumSet<Setting> settingsToApply;
+
+    // One constant per setting, in the order in which they are pushed to the view
+    private enum Setting {
+        NEAR_SCAN, CAMERA_TYPE, ASPECT_MODE, SURFACE_VIEW, VIDEO_RESOLUTION, LEGACY_CAMERA, PINCH_TO_ZOOM
+    }
+
+    /**
+     * A config created here always pushes all seven settings to the view.
+     */
     public RecognizerViewConfig(d_2 cameraType, boolean optimizeForNearScan, c_2 aspectMode, a_2 surfaceView, boolean forceLegacyCamera, boolean pinchToZoomAllowed, h_2 videoResolution) {
+        this(cameraType, optimizeForNearScan, aspectMode, surfaceView, forceLegacyCamera, pinchToZoomAllowed, videoResolution, EnumSet.allOf(Setting.class));
+    }
+
+    private RecognizerViewConfig(d_2 cameraType, boolean optimizeForNearScan, c_2 aspectMode, a_2 surfaceView, boolean forceLegacyCamera, boolean pinchToZoomAllowed, h_2 videoResolution, EnumSet<Setting> settingsToApply) {
+        this.settingsToApply = settingsToApply;
         this.cameraType = cameraType;
         this.optimizeForNearScan = optimizeForNearScan;
         this.aspectMode = aspectMode;
@@ -58,15 +75,29 @@
                 // The view is cast to RecognizerRunnerView and held as b_2; the setters below are
                 // called on that reference.
                 b_2 view = (RecognizerRunnerView) args[0];
-                // Each of the seven final fields is pushed to the view with one setter call;
-                // nothing here reads the view back.
-                view.setOptimizeCameraForNearScan(this.optimizeForNearScan);
-                view.setCameraType(this.cameraType);
-                view.setAspectMode(this.aspectMode);
-                view.setRequestedSurfaceViewForCameraDisplay(this.surfaceView);
-                view.setVideoResolutionPreset(this.videoResolution);
-                view.setForceUseLegacyCamera(this.forceLegacyCamera);
-                view.setPinchToZoomAllowed(this.pinchToZoomAllowed);
+                // Each setting in settingsToApply is pushed to the view with one setter call; for
+                // the others the view keeps what it has. Nothing here reads the view back.
+                if (this.settingsToApply.contains(Setting.NEAR_SCAN)) {
+                    view.setOptimizeCameraForNearScan(this.optimizeForNearScan);
+                }
+                if (this.settingsToApply.contains(Setting.CAMERA_TYPE)) {
+                    view.setCameraType(this.cameraType);
+                }
+                if (this.settingsToApply.contains(Setting.ASPECT_MODE)) {
+                    view.setAspectMode(this.aspectMode);
+                }
+                if (this.settingsToApply.contains(Setting.SURFACE_VIEW)) {
+                    view.setRequestedSurfaceViewForCameraDisplay(this.surfaceView);
+                }
+                if (this.settingsToApply.contains(Setting.VIDEO_RESOLUTION)) {
+                    view.setVideoResolutionPreset(this.videoResolution);
+                }
+                if (this.settingsToApply.contains(Setting.LEGACY_CAMERA)) {
+                    view.setForceUseLegacyCamera(this.forceLegacyCamera);
+                }
+                if (this.settingsToApply.contains(Setting.PINCH_TO_ZOOM)) {
+                    view.setPinchToZoomAllowed(this.pinchToZoomAllowed);
+                }
                 return null;
             default:
                 return null;
@@ -78,10 +109,13 @@
     }
 
     /**
-     * Its fields are public, so they can also be set directly without the setters; build reads
-     * whatever they hold at that moment.
+     * Its setting fields are public, so they can also be set directly without the setters; build
+     * reads whatever they hold at that moment.
      */
     public static class Builder {
+        // Settings whose setter was called, even if it was given the default value
+        private final EnumSet<Setting> chosenSettings = EnumSet.noneOf(Setting.class);
+        private boolean applyOnlyChosenSettings = false;
         public d_2 cameraType;
         public boolean optimizeForNearScan;
         public c_2 aspectMode;
@@ -145,6 +179,47 @@
             return (Builder) update(504854, videoResolution);
         }
 
+        /**
+         * If true, the built config pushes only the chosen settings and leaves the rest of the view
+         * as it is. A setting is chosen once its setter was called or its field differs from the
+         * default; to choose a default value, use the setter. False pushes all seven settings.
+         */
+        @NonNull
+        public Builder setApplyOnlyChosenSettings(boolean applyOnlyChosenSettings) {
+            this.applyOnlyChosenSettings = applyOnlyChosenSettings;
+            return this;
+        }
+
+        private EnumSet<Setting> collectSettingsToApply() {
+            if (!this.applyOnlyChosenSettings) {
+                return EnumSet.allOf(Setting.class);
+            }
+            EnumSet<Setting> settings = EnumSet.copyOf(this.chosenSettings);
+            // Fields written directly bypass the setters, so non-default values count as well.
+            if (this.optimizeForNearScan) {
+                settings.add(Setting.NEAR_SCAN);
+            }
+            if (this.cameraType != d_2.CAMERA_DEFAULT) {
+                settings.add(Setting.CAMERA_TYPE);
+            }
+            if (this.aspectMode != c_2.ASPECT_FILL) {
+                settings.add(Setting.ASPECT_MODE);
+            }
+            if (this.surfaceView != a_2.SURFACE_DEFAULT) {
+                settings.add(Setting.SURFACE_VIEW);
+            }
+            if (this.videoResolution != h_2.VIDEO_RESOLUTION_DEFAULT) {
+                settings.add(Setting.VIDEO_RESOLUTION);
+            }
+            if (this.forceLegacyCamera) {
+                settings.add(Setting.LEGACY_CAMERA);
+            }
+            if (this.pinchToZoomAllowed) {
+                settings.add(Setting.PINCH_TO_ZOOM);
+            }
+            return settings;
+        }
+
         // Selects the operation from the call id; setters return this builder
         private Object update(int identity, Object... args) {
             // Starting from this lets every setter case return the builder for chaining. Only the
@@ -155,31 +230,38 @@
                     // Copies the current field values, so later setter calls on this builder do
                     // not alter a config already built, and one builder can produce several
                     // configs.
-                    result = new RecognizerViewConfig(this.cameraType, this.optimizeForNearScan, this.aspectMode, this.surfaceView, this.forceLegacyCamera, this.pinchToZoomAllowed, this.videoResolution);
+                    result = new RecognizerViewConfig(this.cameraType, this.optimizeForNearScan, this.aspectMode, this.surfaceView, this.forceLegacyCamera, this.pinchToZoomAllowed, this.videoResolution, collectSettingsToApply());
                     break;
                 case 2:
                     this.aspectMode = (c_2) args[0];
+                    this.chosenSettings.add(Setting.ASPECT_MODE);
                     break;
                 case 3:
                     // The boolean setters box their argument through the varargs array, so it is
                     // unboxed here; args[0] must be a Boolean or the cast throws
                     // ClassCastException.
                     this.forceLegacyCamera = ((Boolean) args[0]).booleanValue();
+                    this.chosenSettings.add(Setting.LEGACY_CAMERA);
                     break;
                 case 4:
                     this.optimizeForNearScan = ((Boolean) args[0]).booleanValue();
+                    this.chosenSettings.add(Setting.NEAR_SCAN);
                     break;
                 case 5:
                     this.pinchToZoomAllowed = ((Boolean) args[0]).booleanValue();
+                    this.chosenSettings.add(Setting.PINCH_TO_ZOOM);
                     break;
                 case 6:
                     this.surfaceView = (a_2) args[0];
+                    this.chosenSettings.add(Setting.SURFACE_VIEW);
                     break;
                 case 7:
                     this.cameraType = (d_2) args[0];
+                    this.chosenSettings.add(Setting.CAMERA_TYPE);
                     break;
                 case 8:
                     this.videoResolution = (h_2) args[0];
+                    this.chosenSettings.add(Setting.VIDEO_RESOLUTION);
                     break;
                 default:
                     return null;
